Calling the device backup search a second time on the same object misbehaves. After one failed search, every later search on that object reports the old error even when it succeeds. A second call made while a search is still running leaves a progress dialog on screen that can never be dismissed. Each search should start fresh, and an overlapping call should do nothing.

The result step reads state that nothing resets. `loadBackups` only ever sets `success` to false, and only assigns `message` inside the catch. `onBackupsLoaded` then chooses between the backups list and the error dialog from that flag. `executeOnBackground` is public and goes straight to creating a new progress dialog and queueing a new `BackupSearchTask`. So whatever an earlier run left in `success`, `message` and `listFiles` carries into the next run.

Take one instance whose first search throws a RuntimeException with message "disk". That leaves `success` false and `message` "disk", and the user sees the attention dialog. A second `executeOnBackground` on the same instance may now succeed and return three backups. `listFiles` holds those three, but `success` is still false, so the user sees the "disk" error again and never the list. With a reset at the start of each run, `success` begins as true. The catch is then the only thing that can turn it false, and the second run opens DialogBackups with the three entries.

The second problem is overlap. The progress dialog is not cancelable, and the field holds only one reference. A second call while the first search is running overwrites `progressDialog`. Both result steps then dismiss the second dialog, and the first stays on screen for good. Both background runs also write the same `listFiles`, `success` and `message`. I think the cleanest rule is that a search in progress owns that state. A new call does nothing while `progressDialog` exists and `isShowing()` is true. `ProgressDialog.show` marks the dialog as showing before it returns. `onBackupsLoaded` dismisses it on the main thread before the next call can be handled. So the check is false again once the result step has run.

I considered setting `success = true` after `createListBackups` inside `loadBackups`. Resetting in `executeOnBackground` also covers `message` and `listFiles`, though. It happens on the main thread before the executor is handed the task, so the background thread sees the cleared values. It also makes the field comment on `listFiles` true on every run, not only the first. I am mending that comment to say so. Queueing a second search instead of ignoring it would need more state for little gain, since the caller creates a fresh instance per tap anyway. The FragmentDatabase caller uses `new SearchBackupsOnDevice(context).executeOnBackground()`, so it sees no difference.

A test should run a failing search and then a succeeding one on the same instance, and expect the backups list on the second. A second test calls `executeOnBackground` twice before the result step runs. It should find a single progress dialog and a single background task. After that result step, a further call must start a new search again.

@@ -43,7 +43,8 @@
     private final CustomDialog customDialog;
 
     /**
-     * Replaced by the background result; it stays empty when the search throws.
+     * Cleared at the start of each search and replaced by the background result; it stays empty
+     * when the search throws.
      */
     private List<ModelFileBackup> listFiles = new ArrayList<>();
     /**
@@ -157,6 +158,16 @@
     }
 
     public void executeOnBackground() {
+        // A search that is still running owns the progress dialog and the result fields, so a
+        // second call is ignored until its result step has dismissed the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+
+        // Every search starts from a clean state, so the outcome of an earlier run on this
+        // instance cannot decide what the result step shows for this one.
+        listFiles = new ArrayList<>();
+        success = true;
+        message = "";
+
         // Shown before the background work starts, because the posted result step dismisses it.
         progressDialog = ProgressDialog.show(context, context.getString(R.string.dialog_progress),
                 context.getString(R.string.message_progress_05));
